When a device supports biometrics but the user has enrolled none, OnBoardBiometricActivity reports the "not enrolled" failure and closes at once. The user never learns that enrolling a fingerprint or face would have been enough, and onboarding has to be started again from the host app.

Ask the user whether to open the device's security settings, and continue onboarding when they return. If they decline, if the settings cannot be opened, or if they return with nothing enrolled, the caller must get the same failure as today, only later. This must also work if the activity is recreated in the meantime.

The enrolment branch of checkAndAddBiometrics treats a missing biometric as a final answer. When BiometricUtility.isBiometricEnrolled returns false, the branch logs the event twice, once through Smapi and once through IDSDKEvents, then calls fail with BIOMETRICS_NOT_ENROLLED_MSG and returns. Of the conditions checked before the prompt, this is the one that the user can fix within a minute, yet the screen closes without telling them so. The cause is simply that the method knows only two ways out at this point, the failure and the prompt.

I want a third way out, which is an offer to go to the security settings. The activity already owns this step, and it holds the callback and the access token that the final Result needs. The alternative is to leave the offer to the host app after it receives the failure. Every integrator would then have to write the same dialog and start the activity again, so I prefer to do it here.

The offer must not repeat forever. I give checkAndAddBiometrics a second parameter, canOfferEnrolment. The call from onCreate passes true, and the call made after the settings visit passes false. A user who comes back without enrolling anything therefore gets the failure straight away instead of a second dialog. The method is private, so the extra parameter affects no other file.

The failure itself keeps its form. I move the two event calls and the call to fail into failNotEnrolled, with the same arguments in the same order. The negative button, the cancel listener, the case where the settings cannot be opened and the second pass all end there. The caller sees one difference: the Result for an unenrolled device now arrives after the user has answered, not immediately after the activity starts. The two events move with it, so they are sent only when the flow really ends unenrolled.

For the return trip I considered startActivityForResult, but I do not need a result code. The settings screen does not tell me reliably whether something was enrolled, and isBiometricEnrolled answers that question anyway. A plain startActivity with Settings.ACTION_SECURITY_SETTINGS and a flag, awaitingEnrolment, is enough. I set the flag only after startActivity has returned, so an ActivityNotFoundException leaves it false and goes directly to failNotEnrolled.

The flow resumes in onPostResume rather than in onResume. By then onResume has removed the view that onPause placed over the content, and the fragment manager of the activity has reached its resumed state. That matters because the androidx BiometricPrompt relies on fragments. The method returns early when awaitingEnrolment is false, so an ordinary resume, including the first one after onCreate, does nothing new.

The keystore key needs attention as well. onCreate generates it before any check runs, and RsaException and AesException are only logged there. On API 23 and above, Android refuses to create a key that requires biometric authentication while no biometric is enrolled, and a new enrolment can invalidate an existing one. BIOMETRIC_AUTH_SYMMETRIC is probably such a key, although generateAes still has to be checked for that. If I only repeated the checks, the prompt could run against a key that is missing or no longer valid. I therefore move the block into generateKeys and call it again in onPostResume before the second pass.

Recreation is the awkward case. While the user is in the settings, the system may destroy the activity and build it again on return. Without saved state, the new onCreate would run the checks with the offer enabled, so a user who enrolled nothing would see the dialog a second time. I save awaitingEnrolment in onSaveInstanceState and restore it in onCreate. When it is true, onCreate skips the checks and leaves them to onPostResume. Key generation then runs in both places, which costs a little time but leaves a fresh key before the prompt.

Recreation while the dialog is still on screen needs a different treatment. There awaitingEnrolment is false, so the new onCreate runs the checks and shows the offer again, which is right because the user has not answered yet. The old dialog must not outlive its activity, so onDestroy dismisses it. Calling dismiss does not trigger the cancel listener, so this cleanup reports no failure to the caller. I also switch off cancelling by a touch outside the dialog, because a stray tap should not end the onboarding, while the back button still declines.

The callback is currently a local value in onCreate, read from Const.iSdkResult. The second pass needs it too, so I keep it in a field of the activity. Reading the static field again in onPostResume would be shorter, but the static field could hold something else by then. If the whole process has been killed in the meantime, the static field is probably null in the new process. The checks still run in that case, but nobody receives a Result.

Consider a phone with a sensor, a stored challenge and no enrolled fingerprint. Today isBiometricEnrolled gives false, both events are sent, and the caller immediately receives BIOMETRICS_NOT_ENROLLED_MSG followed by ". Returning access token". With the new behaviour, canOfferEnrolment is true, so the dialog appears and nothing is sent yet. If the user opens the settings and adds a fingerprint, onPostResume finds awaitingEnrolment true, clears it, calls generateKeys and runs the checks with false. isBiometricEnrolled now gives true, and the code goes on to the prompt.

If the same user presses the back key in the settings without adding a fingerprint, the second pass again finds isBiometricEnrolled false. This time canOfferEnrolment is false, so failNotEnrolled sends the two events and the caller receives exactly the message it receives today. Pressing the negative button in the dialog gives the same message without a visit to the settings.

Two texts are new, the message and the label of the positive button. The title and the negative button reuse biometric_popup_app_title and biometric_popup_cancel_button, which stay in whatever language the resources provide. The new texts are English constants in the class for now, so moving them into the string resources is a sensible follow-up. IDSdk starts the activity through a plain Intent, and that call does not have to change.

Tests should pin down the paths that reach the caller. An unenrolled device must produce no Result while the dialog is open, and exactly one after a decline, a back press or a return without enrolment, with the present message. A return with a biometric enrolled must generate the key again and reach the prompt without a failure. A recreation with awaitingEnrolment saved as true must run the checks once, and a recreation with the dialog open must show the offer again without calling the callback. An ordinary pause and resume must not start a second pass.

@@ -2,8 +2,10 @@
  * Runs the one-time onboarding step that asks the user to confirm a biometric before biometrics
  * are enabled for the SDK. onCreate loads preferences, the logger and the shared result callback,
  * creates a keystore key, rebuilds an AccessToken from stored values, and then calls
- * checkAndAddBiometrics. That method either reports a failure right away or shows a prompt whose
- * outcome arrives in SetupBiometricCallback. Every outcome except a single rejected attempt ends
+ * checkAndAddBiometrics. That method reports a failure right away, offers to open the security
+ * settings if no biometric is enrolled, or shows a prompt whose outcome arrives in
+ * SetupBiometricCallback. When the user returns from the settings, onPostResume generates the key
+ * again and repeats the checks. Every outcome except a single rejected attempt ends
  * in finish(): failures send a Result through ISdkResult, while a valid authentication sets
  * Const.onBoardBiometrics and starts BiometricSymmetricKeyWorker without calling the callback.
  * onPause and onResume add and remove a view that covers the screen while the activity is in the
@@ -11,12 +13,16 @@
  */
 package com.ixvoza.idsdk.ui.biometric
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 
@@ -56,12 +62,21 @@
      */
     private var accessToken: AccessToken? = null
     private lateinit var printer: Printer
+    /** Taken from Const.iSdkResult in onCreate and kept for the checks run from onPostResume. */
+    private var sdkResult: ISdkResult? = null
+    /**
+     * True while the user is in the security settings to enrol a biometric. It is saved in the
+     * instance state, so that a recreated activity still knows that it has to resume the checks.
+     */
+    private var awaitingEnrolment = false
+    private var enrolmentDialog: AlertDialog? = null
+
     /**
      * Checks run in a fixed order: support, then the stored challenge, then enrolment, and only
-     * then the prompt. Each exit before the prompt reports one failure and returns, so at most one
-     * Result comes from this method.
-     */
-    private fun checkAndAddBiometrics(sdkResult: ISdkResult?) {
+     * then the prompt. Each exit before the prompt reports one failure and returns, except that a
+     * missing enrolment leads to showEnrolmentOffer when canOfferEnrolment is true.
+     */
+    private fun checkAndAddBiometrics(sdkResult: ISdkResult?, canOfferEnrolment: Boolean) {
         printer.d("checkAndAddBiometrics")
         // skip the prompt if the device doesn't support biometrics or no biometric key challenge is stored
         if (!BiometricUtility.isBiometricSupported(this)) {
@@ -97,21 +112,13 @@
         }
         printer.d("OnBoard isBiometricSupported : true")
         if (!BiometricUtility.isBiometricEnrolled(this)) {
-            printer.d("OnBoard BIOMETRICS_NOT_ENROLLED_MSG")
-            Smapi.logEvent(
-                SmapiConstants.ID_AUTH,
-                SmapiConstants.ONBOARD_BIOMETRICS_ERROR + " : " + ErrorCode.BIOMETRICS_NOT_ENROLLED_MSG, SmapiConstants.ONBOARD_BIOMETRICS, SmapiConstants.PARAM_NOT_AVAILABLE,
-                SmapiConstants.SDK_ID,
-                sdkId
-            )
-            IDSDKEvents.sendEvent(
-                this,
-                SmapiConstants.ID_AUTH,
-                SmapiConstants.ONBOARD_BIOMETRICS_ERROR + " : " + ErrorCode.BIOMETRICS_NOT_ENROLLED_MSG, SmapiConstants.ONBOARD_BIOMETRICS, SmapiConstants.PARAM_NOT_AVAILABLE,
-                SmapiConstants.SDK_ID,
-                sdkId
-            )
-            fail(sdkResult, ErrorCode.BIOMETRICS_NOT_ENROLLED_MSG + ". Returning access token")
+            // Only the first pass makes the offer; after a visit to the settings, a biometric that
+            // is still missing is a failure.
+            if (canOfferEnrolment) {
+                showEnrolmentOffer(sdkResult)
+            } else {
+                failNotEnrolled(sdkResult)
+            }
             return
         }
         printer.d("OnBoard isBiometricEnrolled : true")
@@ -310,24 +317,60 @@
         finish()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_onboard_biometrics)
-        // Portrait is locked on every API level except Build.VERSION_CODES.O.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        appPref = AppSharedPreference.getInstance(this)
-        sdkId = appPref.sdkId
-        printer = Printer.getInstance(this)
-
-        // The callback comes from a static field on Const, not from the intent, and may be null.
-        val sdkResult = Const.iSdkResult
-        printer.d("OnBoardBiometricActivity setting Const.isFromBiometricsEnable = false ")
-        // The flag is cleared on every creation of this activity, before key generation or any
-        // check can fail.
-        Const.fromBiometricsEnable = false
-
+    /**
+     * Ends the onboarding because no biometric is enrolled and the user did not add one.
+     *
+     * @param sdkResult SdkResponse object
+     */
+    private fun failNotEnrolled(sdkResult: ISdkResult?) {
+        printer.d("OnBoard BIOMETRICS_NOT_ENROLLED_MSG")
+        Smapi.logEvent(
+            SmapiConstants.ID_AUTH,
+            SmapiConstants.ONBOARD_BIOMETRICS_ERROR + " : " + ErrorCode.BIOMETRICS_NOT_ENROLLED_MSG,
+            SmapiConstants.ONBOARD_BIOMETRICS, SmapiConstants.PARAM_NOT_AVAILABLE,
+            SmapiConstants.SDK_ID, sdkId
+        )
+        IDSDKEvents.sendEvent(
+            this, SmapiConstants.ID_AUTH,
+            SmapiConstants.ONBOARD_BIOMETRICS_ERROR + " : " + ErrorCode.BIOMETRICS_NOT_ENROLLED_MSG,
+            SmapiConstants.ONBOARD_BIOMETRICS, SmapiConstants.PARAM_NOT_AVAILABLE,
+            SmapiConstants.SDK_ID, sdkId
+        )
+        fail(sdkResult, ErrorCode.BIOMETRICS_NOT_ENROLLED_MSG + ". Returning access token")
+    }
+
+    /**
+     * Asks the user whether to open the security settings. Declining or pressing back reports the
+     * missing enrolment to the caller.
+     */
+    private fun showEnrolmentOffer(sdkResult: ISdkResult?) {
+        printer.d("OnBoard offering biometric enrolment")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.biometric_popup_app_title)
+            .setMessage(ENROLMENT_OFFER_MESSAGE)
+            .setPositiveButton(ENROLMENT_OFFER_BUTTON) { _, _ -> openSecuritySettings(sdkResult) }
+            .setNegativeButton(R.string.biometric_popup_cancel_button) { _, _ ->
+                failNotEnrolled(sdkResult)
+            }
+            .setOnCancelListener { failNotEnrolled(sdkResult) }
+            .create()
+        // A stray touch beside the dialog must not end the onboarding.
+        dialog.setCanceledOnTouchOutside(false)
+        enrolmentDialog = dialog
+        dialog.show()
+    }
+
+    private fun openSecuritySettings(sdkResult: ISdkResult?) {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            awaitingEnrolment = true
+        } catch (e: ActivityNotFoundException) {
+            printer.e("Security settings could not be opened: $e")
+            failNotEnrolled(sdkResult)
+        }
+    }
+
+    private fun generateKeys() {
         try {
             printer.d("generating biometric_auth_symmetric")
             // On API 23 and above, an AES key is made under BIOMETRIC_AUTH_SYMMETRIC; on older
@@ -343,6 +386,27 @@
         } catch (e: AesException) {
             printer.e("Error while generating keystore keys: $e")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_onboard_biometrics)
+        // Portrait is locked on every API level except Build.VERSION_CODES.O.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        appPref = AppSharedPreference.getInstance(this)
+        sdkId = appPref.sdkId
+        printer = Printer.getInstance(this)
+
+        // The callback comes from a static field on Const, not from the intent, and may be null.
+        sdkResult = Const.iSdkResult
+        printer.d("OnBoardBiometricActivity setting Const.isFromBiometricsEnable = false ")
+        // The flag is cleared on every creation of this activity, before key generation or any
+        // check can fail.
+        Const.fromBiometricsEnable = false
+
+        generateKeys()
 
         //get access token
         val token = appPref.accessToken
@@ -355,7 +419,11 @@
 
         printer.d("accessToken obj created")
 
-        checkAndAddBiometrics(sdkResult)
+        // An activity recreated during the visit to the settings leaves the checks to onPostResume.
+        awaitingEnrolment = savedInstanceState?.getBoolean(STATE_AWAITING_ENROLMENT) ?: false
+        if (!awaitingEnrolment) {
+            checkAndAddBiometrics(sdkResult, true)
+        }
     }
 
     /**
@@ -393,4 +461,36 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Continues the onboarding after a visit to the security settings; any other resume is ignored.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingEnrolment) {
+            return
+        }
+        awaitingEnrolment = false
+        // The key from onCreate dates from before the enrolment, so it may be missing or invalid.
+        generateKeys()
+        checkAndAddBiometrics(sdkResult, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingEnrolment)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no failure is reported from here.
+        enrolmentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_AWAITING_ENROLMENT = "awaitingEnrolment"
+        const val ENROLMENT_OFFER_MESSAGE =
+            "No biometric is set up on this device. Add one in the security settings to continue."
+        const val ENROLMENT_OFFER_BUTTON = "Open settings"
+    }
 }
